Saving a component that was changed in memory does not keep its child entries in step. The element is refreshed in place, but only attributes and existing child elements are touched. An entry added to the module, mapped or resource containers after the element was built gets no element, and probably makes the save fail. Entries dropped by resetting the mapped-entry container stay in the document. Refreshing the component should leave its configuration, module, mapped and resource children matching what the node holds now. Unrelated children such as comments or unknown tags should stay where they are.

Today the class has two output paths. createElement builds a new "component" element, appends it under the given parent and records it with setElement. It then asks the configuration node and every node in the three containers to build its own element under it. updateElement takes the recorded element, rewrites the eight attributes, and then calls updateElement on the configuration node and on each container entry. Its own comment says that no child elements are appended there, and that a node added to a container after createElement gets no element.

That is the gap. The DOM child structure is fixed when createElement runs, and updateElement only refreshes what already exists. Two normal operations break this. The first is adding an entry to a container. The resource container is handed out by getResourceContainer, and code elsewhere in the program fetches it from the component node, probably to add resources. A freshly created ResourceNode has no recorded element, so its updateElement probably throws the same internal-error WorkSetException that this class throws. The second is resetMapEntryContainer. It swaps in an empty container, so updateElement no longer visits the old mapped entries. Their mappedEntry elements are never removed, though, and the next save writes out entries that the node no longer holds.

The fix I want is for updateElement to rebuild the part of the element that this class owns. The recorded component element stays the same object and keeps the attributes updateElement already rewrites. Before the children are written, every child element whose tag is configuration, moduleEntry, mappedEntry or resources is removed. The configuration node and each container entry then build fresh elements, exactly as they do in createElement. Both paths then produce the same children from the same in-memory state.

The code suggests another option: keep calling updateElement on entries that already have an element, call createElement on entries that have none, and remove elements whose owner is gone. That needs to ask each child node for its recorded element. This class only ever reads its own element through super.getElement(), and I cannot rely on that accessor being reachable on a ModuleEntryNode or ResourceNode reference from this package. Rebuilding uses only createElement(Document, parent) on the children, which createElement already calls. It also covers adds, removals and resets with one rule instead of three bookkeeping cases.

To keep the two paths from drifting, I move the child-writing part of createElement into one private helper that both methods call. It writes the configuration element, then module entries, mapped entries and resources. That keeps the output order createElement produces today. The existing comment about order and about the casts moves with it, because it still describes the same loops. I also keep the null check on configurationNode that createElement had. updateElement used to cast and call without that check. The constructor and initialize always assign a configuration node, so this changes nothing in practice.

Removal needs the tag names that initialize dispatches on. Those are string literals in initialize today. If I repeat them in the removal helper, the two can silently disagree: initialize could read a tag that updateElement then fails to clear, which would duplicate that element on every save. So I introduce one constant per tag and an array of all four. initialize compares against the constants, and the removal helper checks membership in the array. Since the values are identical to the old literals, parsing behaves exactly as before.

The removal walks the live child NodeList backwards and removes only Element children whose tag is in the array. Going backwards keeps the indexes of the items not yet visited valid as the list shrinks. Text nodes, comments and elements with other tags stay where they are. This matters for a component loaded from a hand-edited file, where initialize simply skips unknown tags. Those tags now survive an update untouched, as they did before. This needs NodeList from org.w3c.dom. I import it by name. Node stays fully qualified as org.w3c.dom.Node, as the file already does in createElement, because the unqualified Node is the openide node type.

The Document for the rebuilt children comes from getOwnerDocument on the recorded element. updateElement takes no Document parameter, and the signature must stay as it is. The owner document is the one whose createElement built or parsed the element, so new children belong to the right document.

Some behaviour does change, and the task asks for it. Rebuilt children are appended after whatever unrelated children remain, so a comment that sat between two moduleEntry elements ends up before all of them. That is acceptable, because only tagged content is modelled. Another change: each child's createElement probably records its new element through setElement, like this class does. The detached old child elements then simply become garbage. A later updateElement removes and rebuilds again, so the child nodes' own updateElement is no longer used from here.

A possible loss: if a child element in a loaded file carries attributes that its node class does not model, rebuilding drops them. A fresh createElement already has that limitation, so a save through updateElement now matches a save through createElement. I accept that rather than keep a second code path that goes stale.

Take an example. A component element holds two moduleEntry children and one mappedEntry child, and resetMapEntryContainer is called. Under the present lines, updateElement refreshes the two module elements, finds nothing in the new mapped container, and leaves the mappedEntry element in place, so it is saved again. Under the new lines, all three are removed. Two moduleEntry elements and the configuration element are appended again, and no mappedEntry element appears.

A second example: after createElement, one ResourceNode is added to the resource container. Today updateElement calls that node's updateElement, which has no element to rewrite and probably throws. Afterwards a resources element for it is appended after the configuration and entry elements, and the method returns the same component element.

Comments have to follow. The class header says updateElement rewrites the recorded element, and it should now also say the children are rebuilt. The javadoc on updateElement gains the same point. The comment inside updateElement about nothing being appended becomes false and is replaced. The comment on resetMapEntryContainer should say that the old entries' elements disappear on the next updateElement.

A test should cover several cases. It loads a component with each child kind plus a comment and an unknown tag. It resets the mapped container, adds a resource, calls updateElement, and checks four things: the returned element is the one recorded, no mappedEntry remains, exactly one new resources element is present, and the comment and unknown element survive. A second test calls updateElement twice in a row and checks that the child count does not grow.

@@ -4,8 +4,9 @@
  * mapped entries and resources. Factory.create runs the constructor and then initialize. The
  * constructor fills in defaults and empty containers, and initialize then overwrites them from the
  * element's attributes and children. createElement builds and appends a new element and records it
- * through setElement. updateElement rewrites that recorded element, so it needs createElement, or
- * an element set through the superclass, to have run first.
+ * through setElement. updateElement rewrites that recorded element and rebuilds its configuration,
+ * module entry, mapped entry and resource child elements from the current containers, so it needs
+ * createElement, or an element set through the superclass, to have run first.
  */
 package com.sun.tools.nct.cdf;
 
@@ -24,6 +25,7 @@
 import org.openide.util.NbBundle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ComponentNode
  extends CDFNode {
@@ -44,6 +46,19 @@
   private static final int MODULESCONTAINERINDEX = 0;
   private static final int MAPENTRYCONTAINERINDEX = 1;
   private static final int DEPENDENCYCONTAINERINDEX = 2;
+
+  /**
+   * Tag names of the child elements this class reads in initialize and writes in createElement
+   * and updateElement. CHILDTAGS lists all of them, so updateElement removes exactly the elements
+   * it is about to write again.
+   */
+  private static final String CONFIGURATIONTAG = "configuration";
+  private static final String MODULEENTRYTAG = "moduleEntry";
+  private static final String MAPPEDENTRYTAG = "mappedEntry";
+  private static final String RESOURCESTAG = "resources";
+  private static final String[] CHILDTAGS = {
+    CONFIGURATIONTAG, MODULEENTRYTAG, MAPPEDENTRYTAG, RESOURCESTAG,
+  };
   /**
    * Holds the same three container objects as the individual fields, so both must be replaced
    * together.
@@ -167,17 +182,17 @@
       for (int i = 0; i < elemChildren.size(); i++) {
         Element child = (Element) elemChildren.get(i);
         try {
-          if (child.getTagName().equals("configuration")) {
+          if (child.getTagName().equals(CONFIGURATIONTAG)) {
             // A later "configuration" child replaces an earlier one; only the last one is kept.
             configurationNode = ConfigurationNode.Factory.create(wset, child);
             configurationNode.setName(child.toString());
-          } else if (child.getTagName().equals("moduleEntry")) {
+          } else if (child.getTagName().equals(MODULEENTRYTAG)) {
             nodes[0] = ModuleEntryNode.Factory.create(wset, child);
             modulesContainer.getChildren().add(nodes);
-          } else if (child.getTagName().equals("mappedEntry")) {
+          } else if (child.getTagName().equals(MAPPEDENTRYTAG)) {
             nodes[0] = MappedEntryNode.Factory.create(wset, child);
             mapEntryContainer.getChildren().add(nodes);
-          } else if (child.getTagName().equals("resources")) {
+          } else if (child.getTagName().equals(RESOURCESTAG)) {
             nodes[0] = ResourceNode.Factory.create(wset, child);
             resourceContainer.getChildren().add(nodes);
           }
@@ -261,44 +276,16 @@
     // receives an element that is already in the tree.
     super.setElement(node);
 
-    // Configuration node
-    if (configurationNode != null) {
-      ((ConfigurationNode)configurationNode).createElement(dom, node);
-    }
-
-    // module entries node
-    Node[] nodes = ((ContainerNode)modulesContainer).getActualNodes();
-    // Children are written in the order configuration, module entries, mapped entries, resources,
-    // which sets their order in the output. The casts expect each container to hold only the node
-    // type initialize puts into it.
-    if (nodes != null) {
-      for (int i = 0; i < nodes.length; i++) {
-        ((ModuleEntryNode)nodes[i]).createElement(dom, node);
-      }
-    }
-
-    // mapped entries node
-    nodes = ((ContainerNode)mapEntryContainer).getActualNodes();
-    if (nodes != null) {
-      for (int i = 0; i < nodes.length; i++) {
-        ((MappedEntryNode)nodes[i]).createElement(dom, node);
-      }
-    }
-
-    // resources nodes
-    nodes = ((ContainerNode)resourceContainer).getActualNodes();
-    if (nodes != null) {
-      for (int i = 0; i < nodes.length; i++) {
-        ((ResourceNode)nodes[i]).createElement(dom, node);
-      }
-    }
+    writeChildElements(dom, node);
 
     return node;
   }
 
   /**
    * Refreshes the element stored by createElement rather than building a new one; it throws
-   * WorkSetException when no element has been recorded.
+   * WorkSetException when no element has been recorded. Its configuration, moduleEntry,
+   * mappedEntry and resources children are replaced by elements built from the current
+   * containers, so entries added or dropped since then show up; other children are left in place.
    */
   public Element updateElement() throws WorkSetException {
     Element node = super.getElement();
@@ -315,33 +302,73 @@
     node.setAttribute("componentLibrary", componentLibrary);
     node.setAttribute("assemblyName", assemblyName);
 
-    // Children
-    ((ConfigurationNode)configurationNode).updateElement();
-
-    // Each child updates its own stored element; no new child elements are appended, so a node
-    // added to a container after createElement gets no element here.
+    // Children: the elements this class owns are dropped and written again from the containers,
+    // so a node added after createElement gets an element and entries no longer held (for example
+    // after resetMapEntryContainer) lose theirs. Rebuilt children follow any other children.
+    removeChildElements(node);
+    writeChildElements(node.getOwnerDocument(), node);
+
+    return node;
+  }
+
+  /**
+   * Writes the configuration element and one element per container entry under node. Children are
+   * written in the order configuration, module entries, mapped entries, resources, which sets their
+   * order in the output. The casts expect each container to hold only the node type initialize
+   * puts into it.
+   */
+  private void writeChildElements(Document dom, Element node) throws WorkSetException {
+    // Configuration node
+    if (configurationNode != null) {
+      ((ConfigurationNode)configurationNode).createElement(dom, node);
+    }
+
+    // module entries node
     Node[] nodes = ((ContainerNode)modulesContainer).getActualNodes();
     if (nodes != null) {
       for (int i = 0; i < nodes.length; i++) {
-        ((ModuleEntryNode)nodes[i]).updateElement();
-      }
-    }
-
+        ((ModuleEntryNode)nodes[i]).createElement(dom, node);
+      }
+    }
+
+    // mapped entries node
     nodes = ((ContainerNode)mapEntryContainer).getActualNodes();
     if (nodes != null) {
       for (int i = 0; i < nodes.length; i++) {
-        ((MappedEntryNode)nodes[i]).updateElement();
-      }
-    }
-
+        ((MappedEntryNode)nodes[i]).createElement(dom, node);
+      }
+    }
+
+    // resources nodes
     nodes = ((ContainerNode)resourceContainer).getActualNodes();
     if (nodes != null) {
       for (int i = 0; i < nodes.length; i++) {
-        ((ResourceNode)nodes[i]).updateElement();
-      }
-    }
-
-    return node;
+        ((ResourceNode)nodes[i]).createElement(dom, node);
+      }
+    }
+  }
+
+  /**
+   * Removes the child elements of node whose tag is listed in CHILDTAGS. Text, comments and
+   * elements with other tags stay. The list is walked backwards because removal shrinks it.
+   */
+  private static void removeChildElements(Element node) {
+    NodeList children = node.getChildNodes();
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      org.w3c.dom.Node child = children.item(i);
+      if (child instanceof Element && isChildTag(((Element) child).getTagName())) {
+        node.removeChild(child);
+      }
+    }
+  }
+
+  private static boolean isChildTag(String tag) {
+    for (int i = 0; i < CHILDTAGS.length; i++) {
+      if (CHILDTAGS[i].equals(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getComponentName() {
@@ -410,7 +437,8 @@
 
   /**
    * Replaces the mapped-entry container with a new empty one in both the field and its slot, so
-   * entries held by the old container are no longer written by createElement or updateElement.
+   * entries held by the old container are no longer written by createElement or updateElement, and
+   * their mappedEntry elements are removed by the next updateElement.
    */
   public void resetMapEntryContainer() {
     containers[MAPENTRYCONTAINERINDEX] = mapEntryContainer =
